The delete commands in `TextRangeSelector` reach by character, by word or to the line edge, but none stops at the paragraph edge. In wrapped text, clearing a paragraph therefore takes repeated deletes. Please add deletes from the end of the selection back to the paragraph start and forward to the paragraph end, as selectors 30 and 31, each with a shared instance like the others. If the position is already at that edge, the command should take the adjoining line break, with CRLF counting as one break. At the outer edge of the text it should return null. Existing selectors must behave as before.

The class description says that selectors 22 to 27 compute how far a delete reaches from the end of the selection, by word, by character or to the line edge. The result is a `TextSpan` whose first number counts the characters before that position and whose second counts the characters after it. Nothing in that list works on a paragraph, meaning the stretch of text between two line breaks that are actually in the string.

The line commands don't fill that gap. `lineEndOffset` is asked of the `TextState`, and it probably answers for the laid-out line, which ends wherever the text wraps. In a narrow field, one long paragraph is then several such lines, and a user who wants to clear it has to repeat the command. A paragraph edge depends only on the string, so it can be found without any layout.

Selectors 30 and 31 are the natural slots, because 29 is the last shared instance in the companion. Today an instance built with 30 falls into `else -> Unit` in `invoke` and does nothing. If its `selectRange` is called directly, it lands in the final `else`, whose comment says that any other selector deletes forward to the line end. Both of those results change for 30 and 31, but nobody has a reason to build such an instance today, so I accept that. I leave 29 alone.

Take the text "one two\nthree four", which is 18 characters long with the line break at index 7, and a selection ending at 13, just after "three". At present `TextRangeSelector(30).invoke` returns `Unit` for it. With the new branch, the last line break before 13 is found at 7, the paragraph starts at 8, and the result is `TextSpan(5, 0)`. Selector 31 finds no line break from 13 onwards, takes the text length 18 as the paragraph end, and returns `TextSpan(0, 5)`.

The interesting question is what happens when the position is already at the edge. A span of zero and zero would be an odd answer, since the existing branches use null for having no target. Returning null in the middle of the text would make the command go dead at every paragraph start. I prefer to take the adjoining line break instead, so that repeating the command keeps working through the text. In the same example, a selection ending at 8 gives `TextSpan(1, 0)` for selector 30, and one ending at 7 gives `TextSpan(0, 1)` for selector 31.

Taking the line break means stepping by one character, and selectors 22 and 23 already do exactly that. They use a character `BreakIterator`, which treats a carriage return followed by a line feed as one unit, so a Windows line break goes in one step and no stray half is left behind. Always subtracting or adding 1 would be shorter, but it would split that pair.

Both existing branches set up the iterator inline, so the new branches would otherwise need a third and fourth copy. I move the two steps into the private helpers `previousCharacterOffset` and `nextCharacterOffset`, which return null where the iterator returns `DONE`. Selectors 22 and 23 then use the helpers too. For "a" followed by one emoji stored as a surrogate pair, with the selection ending at 3, `preceding` returns 1, and selector 22 gives `TextSpan(2, 0)` both before and after the move.

The iterator calls themselves don't change. `following` still throws when the position lies outside the text, just as selector 23 lets it do now, and I don't add a check that would turn that into a silent null. The position is read from `TextRanges.end` once per branch instead of twice, which is the same value because nothing changes the selection in between.

Finding the paragraph start is simple: the index of the last line feed before the position, plus one. When there is no line feed the search gives -1, so the start becomes 0, which is right for the first paragraph. At position 0 the search begins at -1 and finds nothing, so the start is 0 as well. The start then equals the position, the character step is tried, and `preceding` at offset 0 gives `DONE`, so selector 30 returns null at the beginning of the text.

The paragraph end needs a little more care with Windows line breaks. In "ab\r\ncd" the line feed is at index 3, but the paragraph's own characters stop at 2. If the end were simply the line feed, a forward delete from 0 would swallow the carriage return and leave the line feed alone. So when a carriage return sits directly before the line feed, the end is moved back by one, and the delete from 0 gives `TextSpan(0, 2)`.

That adjustment is only made when the line feed lies beyond the position, so the end can never fall behind it. With the selection ending at 2, the end is also 2, the character step goes over the whole pair to 4, and the span is `TextSpan(0, 2)`. Going backwards from 4, the paragraph start equals the position, and the step back over the pair gives `TextSpan(2, 0)`.

I considered sending these commands through the `TextState`, as the word and line branches do with their offset methods. That would mean adding methods to another class for something that can be read from the string this class already fetches for selector 23. Keeping the two searches as private functions here is smaller and leaves the `TextState` interface alone. I also considered changing the line commands to use real line breaks, but that would alter what their present callers get.

Beyond the two branches, `invoke` has to route 30 and 31 to `selectRange`, and the companion gets `range30` and `range31` as `@JvmField` values in the same form as the rest. The opening comment lists which selectors compute a delete, so it has to mention the new ones and the paragraph edge. Binding a key to the commands is a separate step, probably in whatever code maps keys to these instances, and nothing here changes what existing keys do.

Tests should pin the spans worked out above: inside a paragraph, exactly at both edges, and across a Windows line break in both directions. They should also check null from selector 30 at offset 0, and from selector 31 at the end of the text and on an empty string. Because selectors 22 and 23 now go through the helpers, a surrogate pair in each direction and null at the two ends of the text deserve a check as well.

@@ -2,9 +2,9 @@
  * Packs many small stateless callbacks into one class chosen by selector: placement blocks that
  * place nothing, builders that turn two-element lists into scroll, bounds, pager and swipe
  * objects, a semantics flag setter, a one-second blink keyframe curve, and editing actions on a
- * TextState. Selectors 22 to 27 compute how far a delete reaches from the end of the selection, by
- * word, by character or to the line edge, and return it as a TextSpan. The companion holds one
- * shared instance per selector value.
+ * TextState. Selectors 22 to 27, 30 and 31 compute how far a delete reaches from the end of the
+ * selection, by word, by character, to the line edge or to the paragraph edge, and return it as a
+ * TextSpan. The companion holds one shared instance per selector value.
  */
 package app.ui.compose
 
@@ -136,6 +136,9 @@
                 if (it[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
                 it[0] as Float
             ) })
+            // Selectors 30 and 31 are the paragraph deletes and go through selectRange as well.
+            30 -> selectRange(p1 as TextState)
+            31 -> selectRange(p1 as TextState)
             else -> Unit
         }
     }
@@ -162,31 +165,18 @@
                 } else null
             }
             23 -> {
-                val text = textState.annotatedText.text
                 val column = TextRanges.end(textState.selection)
-                // A character instance steps over whole user-perceived characters, so a surrogate
-                // pair or a combining sequence is removed as one unit.
-                val breakIterator = BreakIterator.getCharacterInstance()
-                breakIterator.setText(text)
-                // following returns the first boundary after the column, or DONE when the column
-                // is at the end of the text; it throws when the column lies outside the text.
-                val nextBreak = breakIterator.following(column)
-                if (nextBreak != BreakIterator.DONE) {
-                    TextSpan(0, nextBreak - TextRanges.end(textState.selection))
+                val next = nextCharacterOffset(textState.annotatedText.text, column)
+                if (next != null) {
+                    TextSpan(0, next - column)
                 } else null
             }
             22 -> {
                 val column = TextRanges.end(textState.selection)
-                val text = textState.annotatedText.text
-                val breakIterator = BreakIterator.getCharacterInstance()
-                breakIterator.setText(text)
-                // preceding returns DONE at offset 0, so deleting backward from the start of the
-                // text yields null.
-                val previousBreak = breakIterator.preceding(TextRanges.end(textState.selection))
-                if (previousBreak != BreakIterator.DONE) {
-                    TextSpan(column - previousBreak, 0)
-                } else null
-
+                val previous = previousCharacterOffset(textState.annotatedText.text, column)
+                if (previous != null) {
+                    TextSpan(column - previous, 0)
+                } else null
             }
             26 -> {
                 // Deletes back to the start of the line: a selection end of 15 with the line
@@ -196,6 +186,28 @@
                     TextSpan(TextRanges.end(textState.selection) - next, 0)
                 } else null
             }
+            30 -> {
+                // Deletes back to the start of the paragraph. When the column is already there, the
+                // line break before it goes instead, so repeating the command keeps moving back.
+                val text = textState.annotatedText.text
+                val column = TextRanges.end(textState.selection)
+                val start = paragraphStartOffset(text, column)
+                val target = if (start < column) start else previousCharacterOffset(text, column)
+                if (target != null) {
+                    TextSpan(column - target, 0)
+                } else null
+            }
+            31 -> {
+                // Deletes forward to the end of the paragraph, or over the line break when the
+                // column is already at that end.
+                val text = textState.annotatedText.text
+                val column = TextRanges.end(textState.selection)
+                val end = paragraphEndOffset(text, column)
+                val target = if (end > column) end else nextCharacterOffset(text, column)
+                if (target != null) {
+                    TextSpan(0, target - column)
+                } else null
+            }
             else -> {
                 // Selector 27, and any other selector that reaches this method, deletes forward to
                 // the line end.
@@ -204,6 +216,37 @@
                     TextSpan(0, next - TextRanges.end(textState.selection))
                 } else null
             }
+        }
+    }
+
+    // A character instance steps over whole user-perceived characters, so a surrogate pair, a
+    // combining sequence or a CRLF line break is removed as one unit.
+    private fun previousCharacterOffset(text: String, column: Int): Int? {
+        val breakIterator = BreakIterator.getCharacterInstance()
+        breakIterator.setText(text)
+        // preceding returns DONE at offset 0, so there is no target at the start of the text.
+        return breakIterator.preceding(column).takeIf { it != BreakIterator.DONE }
+    }
+
+    private fun nextCharacterOffset(text: String, column: Int): Int? {
+        val breakIterator = BreakIterator.getCharacterInstance()
+        breakIterator.setText(text)
+        // following returns the first boundary after the column, or DONE when the column is at the
+        // end of the text; it throws when the column lies outside the text.
+        return breakIterator.following(column).takeIf { it != BreakIterator.DONE }
+    }
+
+    // Without an earlier line break lastIndexOf returns -1, which makes the start 0.
+    private fun paragraphStartOffset(text: String, column: Int): Int =
+        text.lastIndexOf('\n', column - 1) + 1
+
+    private fun paragraphEndOffset(text: String, column: Int): Int {
+        val lineBreak = text.indexOf('\n', column)
+        return when {
+            lineBreak < 0 -> text.length
+            // The end lies before a CRLF pair, not between its two characters.
+            lineBreak > column && text[lineBreak - 1] == '\r' -> lineBreak - 1
+            else -> lineBreak
         }
     }
 
@@ -292,5 +335,11 @@
 
         @JvmField
         val range29 = TextRangeSelector(29)
+
+        @JvmField
+        val range30 = TextRangeSelector(30)
+
+        @JvmField
+        val range31 = TextRangeSelector(31)
     }
 }
